When a profile has no stored birth, or one that cannot be parsed, the birthday picker opens on today's date. Almost nobody has that birthday, so adults must scroll back decades. Open it on today's date twenty years ago instead, and keep opening stored births as now.

showBirthdayDialog starts from Calendar.getInstance() and only moves it when string2Date returns a date for the stored birth in yyyy/MM/dd form. For a user who has never filled in a birthday, selectedDate therefore stays at the current moment. That is a valid date but a poor starting point, because the year has to be scrolled back a long way before the choice becomes useful.

The fallback sits in the initial value of selectedDate, so that is where I change it. A small helper builds the calendar, in the same manner as the existing method just above that returns a calendar, and the number of years lives in a named constant so that it can be tuned. I prefer an offset from today to a fixed year such as 1990, since a fixed year drifts further from typical users as time passes. I leave the parse and the setTime call alone, because a readable stored birth should still win.

Take 15 June 2024 as today. With no parsable birth, the present lines leave selectedDate at 15 June 2024, and the new ones give 15 June 2004. With a stored birth of 1990/05/20, both give 20 May 1990, as setTime replaces whatever the calendar held. Calendar.add also copes with 29 February: 2024 goes back to 2004, which is a leap year too, and if the target year had no such day it would settle on the 28th.

One consequence is worth knowing: someone who confirms without scrolling now probably submits the date twenty years ago instead of today. Neither is a real answer, so I accept that. The picker's allowed range should probably still contain the new default, since twenty years ago is neither in the future nor very distant. UserMsgActivity builds this view model from its binding, and the constructor keeps its signature. A test should pin down the twenty-year fallback and that a parsable birth overrides it.

@@ -38,6 +38,9 @@
 import okhttp3.RequestBody;
 
 public class UserMsgViewModel extends BaseViewModel<UserActivityMsgBinding> {
+    // How many years before today the birthday picker opens when no birth is stored.
+    private static final int DEFAULT_BIRTHDAY_YEARS_BACK = 20;
+
     public UserMsgViewModel(UserActivityMsgBinding binding) {
         super(binding);
         // The profile is requested from the constructor, so the binding passed to super must be
@@ -77,11 +80,21 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
+
+    /**
+     * This is the date the picker opens on when the profile has no readable birth: today's date
+     * moved back by DEFAULT_BIRTHDAY_YEARS_BACK years.
+     */
+    private Calendar getDefaultBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_BACK);
+        return calendar;
+    }
     //生日
     public void showBirthdayDialog(){
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getDefaultBirthday();
         // The stored birth is parsed with slashes, for example "1990/05/20"; when this yields
-        // null, the picker opens on today's date.
+        // null, the picker stays on the default birthday.
         Date date = TimeUtils.string2Date(getBinding().getUserInfo().getBirth(), "yyyy/MM/dd");
         if (date != null){
             selectedDate.setTime(date);
